When someone opens the add-account screen from the navigation drawer and adds an account, the drawer comes back still showing the account selected before. They then have to open the switcher and pick the account they just added, which is almost always what they wanted. An account added this way should become the selected one, and be stored as such, as soon as it turns up in the loaded list. This should still work if the screen is rebuilt meanwhile. If nothing is added, or the user picks an account by hand first, selection should behave as it does today.

The selection after a load is decided in onOwnersLoaded. Once accountList has been filled from the new buffer, the method takes the stored account name from the preferences service and looks it up with findAccount. Only if that gives null does it fall through to the first account in the list, or to launching the add-account screen when the list is empty. Nothing there distinguishes an account that has been sitting on the device for months from one the user added a moment ago.

launchAddAccount is the other half. It builds an intent for Settings.ACTION_ADD_ACCOUNT, limits it to one account type and starts it. It keeps no record that the user has asked for a new account, so by the time the owners are loaded again that intention is lost. That is the cause: the load has all the accounts it needs, but no idea that one of them was just requested.

Take a stored account "a" and a device holding "a" and "b". The user opens the add-account screen from the drawer and adds "c". The next successful load gives "a", "b" and "c". Under the present lines findAccount("a") succeeds, selectedAccount is "a", and "c" is merely one more entry in the list. What I want is that this load selects "c" and stores "c", so later loads find it through the ordinary preference lookup.

The screen is opened with a plain startActivity, so no result comes back to the fragment. Switching to a result-based start would not obviously help, because I would be relying on the system settings screen to report the name of the account it created, which it probably does not do. Comparing the accounts before and after needs nothing from that screen, so I prefer to remember the names present when it is opened and look for one that was not among them.

The tempting source for the "before" names is accountList, since it is already at hand. It is the wrong one. It holds only what the last owner load delivered, so if the screen is opened before any load has finished, the remembered set would be empty and every account would then look new. With "a" stored and "b", "a" loaded in that order, the drawer would jump to "b" although nobody added it. Asking AccountManager for the accounts of the same type gives the device's real state at that moment, independent of the owner load. It also lets me share one constant for the account type between the query and the intent, so the two cannot drift apart.

Reading accounts needs the matching platform permission. The fragment already works with device accounts, so the app probably holds it, but the manifest still has to be checked.

I keep the remembered names in a nullable list field, accountsBeforeAdd, where null means that no added account is awaited. An empty list is a different and valid state: the device had no accounts at all when the screen was opened. In that case the first account to appear counts as new and is selected. With an empty device and "a" added, the present fallback already picks and stores "a", and the new path gives the same outcome.

The wait should not end merely because a load has come back. A load may already be under way when the screen opens, and the owner list can trail the device's accounts for a while. With remembered names "a" and "b" and a load that still gives only "a" and "b", takeAddedAccount returns null, the stored "a" is selected as usual, and the wait goes on. When a later load gives "a", "b", "c", it returns "c" and clears the field, so the loads after that follow the stored name again. If two accounts were added in one visit, the first in list order wins, which matches how the existing fallback chooses.

A wait that survives a load needs a sensible end when the user backs out of the add-account screen. The clearest signal is a manual choice in the switcher, so onAccountSelected clears the field before storing the chosen name. Without that, a user who opens the screen, adds "c", and picks "b" before "c" has loaded would be pulled over to "c" afterwards. One consequence remains: someone who cancels, picks nothing, and later adds an account by some other route while this fragment lives will see it selected. I accept that, because a timeout would be arbitrary and would break the slow-load case.

The fragment is not retained, as setRetainInstance(false) in onCreate says, and another activity sits in front while the account is being added. A rotation or a reclaimed process there would drop a plain field. I therefore write the list in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null list goes in and comes out as null, so the "not waiting" state needs no extra flag.

In onOwnersLoaded the added account is checked first, and the stored name is looked up only when there is none. When an added account is found, its name goes to setSelectedAccount on the preferences service, the same call the switcher's selection listener makes, so whatever follows from changing the stored account should probably happen here too. The fallback block still tests for a null selection, so it is skipped in that case. The example in its comment, where "b" is chosen because "a" is gone, now holds only when no account was just added, so the comment has to say so.

Tests should pin down the boundaries. With "a" stored and "a", "b" remembered, loading "a", "b", "c" selects and stores "c", and a second identical load after storing "a" again selects "a". Loading only "a", "b" leaves the stored choice alone and keeps waiting. Picking "b" by hand before "c" loads must leave "b" selected. Saving and recreating the fragment between opening the screen and the load must still select "c". Opening the screen before any owner load, with accounts already on the device, must not treat those accounts as new.

@@ -67,6 +67,12 @@
         void selectItem(NavDrawerItems.NavItem item);
     }
 
+    // Type of the device accounts that can be added from the drawer
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Saved state key for the account names known before the add-account screen was opened
+    private static final String STATE_ACCOUNTS_BEFORE_ADD = "accounts_before_add";
+
     /**
      * Injected, so the same switcher object can outlive one view creation; its view may still be
      * attached to an earlier parent.
@@ -103,6 +109,13 @@
     // Flag indicating that we've auto-launched add account intents
     private boolean autoLaunchedAddAccount;
 
+    /**
+     * Names of the Google accounts that were on the device when the add-account screen was last
+     * opened from here, or null when no added account is awaited. Kept in the saved state, since
+     * the fragment may be rebuilt while that screen is in front.
+     */
+    private ArrayList<String> accountsBeforeAdd;
+
     // Callback handler for most events on this fragment
     private DrawerActionHandler drawerActionHandler;
 
@@ -130,6 +143,16 @@
         // activity.
         setRetainInstance(false);
         navItemsAdapter = new NavDrawerItems.NavListAdapter(getActivity(), drawerActionHandler);
+        if (savedInstanceState != null) {
+            // Stays null when no added account was awaited.
+            accountsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD, accountsBeforeAdd);
     }
 
     @Override
@@ -244,6 +267,9 @@
             @Override
             public void onAccountSelected(Owner selected) {
                 drawerActionHandler.closeDrawer();
+                // A choice made by hand ends the wait for an added account, so that a later load
+                // does not override it.
+                accountsBeforeAdd = null;
                 // The stored account name is what onOwnersLoaded later looks up to keep the same
                 // selection after a reload.
                 getPreferencesService().setSelectedAccount(selected.getAccountName());
@@ -470,11 +496,18 @@
             accountList.add(o);
         }
 
-        // Try to set the selected account to something meaningful from the current set of accounts
-        Owner selectedAccount = findAccount(getPreferencesService().getSelectedAccount());
-        // Example: if the stored account is "a" and the loaded accounts are "b" and "c", "b" is
-        // selected and saved. If the list is empty, add-account is launched only once for each
-        // fragment instance.
+        // An account that was just added from the drawer is selected ahead of the stored one
+        Owner selectedAccount = takeAddedAccount();
+        if (selectedAccount != null) {
+            getPreferencesService().setSelectedAccount(selectedAccount.getAccountName());
+        } else {
+            // Try to set the selected account to something meaningful from the current set of
+            // accounts
+            selectedAccount = findAccount(getPreferencesService().getSelectedAccount());
+        }
+        // Example, when no account was just added: if the stored account is "a" and the loaded
+        // accounts are "b" and "c", "b" is selected and saved. If the list is empty, add-account
+        // is launched only once for each fragment instance.
         if (selectedAccount == null) {
             if (accountList.size() > 0) {
                 // The account list isn't empty just set the selected account to the first
@@ -494,11 +527,37 @@
         }
     }
 
+    /**
+     * Finds the first loaded account that was not on the device when the add-account screen was
+     * opened, and ends the wait for it. Gives null when none is awaited or none has appeared yet.
+     */
+    private Owner takeAddedAccount() {
+        if (accountsBeforeAdd == null) {
+            return null;
+        }
+        for (Owner o : accountList) {
+            if (!accountsBeforeAdd.contains(o.getAccountName())) {
+                accountsBeforeAdd = null;
+                return o;
+            }
+        }
+        // The owner list can lag behind the accounts on the device, so the wait goes on.
+        return null;
+    }
+
     private void launchAddAccount() {
+        // The device's accounts are noted rather than accountList, which is empty until the
+        // owners have loaded and would then make every account look new.
+        accountsBeforeAdd = new ArrayList<String>();
+        for (Account account : AccountManager.get(getActivity()).getAccountsByType(
+                GOOGLE_ACCOUNT_TYPE)) {
+            accountsBeforeAdd.add(account.name);
+        }
+
         // Limits the system add-account screen to Google accounts.
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
         intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {
-            "com.google"
+            GOOGLE_ACCOUNT_TYPE
         });
         startActivity(intent);
     }
